acids hands back the caller's own fallback builder when the compound ID is not one of its listed acids. Anything the caller later appends to the returned name then silently changes its fallback too, but only for unlisted IDs. acids should always give the caller a builder it owns. A null fallback should still give null.

acids builds a fresh StringBuilder for every listed ID and appends the resource text to it. In the default branch it does not do this: it assigns result = fallback and returns that reference. For 32 IDs the caller gets a private builder, and for every other ID it gets its own object back. That is a trap in a naming helper. The natural next step for a caller is to append a suffix, a charge or a formula fragment to whatever acids returns. That works cleanly for a listed acid. For an unlisted ID it also rewrites the fallback, which the caller may still hold and reuse for the next compound. The comment above the default branch admits this, and so does the file header. Being written down does not make it sensible behaviour. It only makes the aliasing look intended.

The fix belongs in the default branch. It should return a new StringBuilder built from the fallback's current contents. StringBuilder has a constructor that takes a CharSequence, so this needs nothing beyond the standard library. I keep the null case as it is: a null fallback must still give a null result. The old comment promises this, and a caller may test for null to detect that no name was available. Passing null into the copy constructor would throw, so the branch keeps the null check explicitly. I considered telling callers to copy the builder themselves. That pushes the same defensive step into every call site, and a caller that forgets it is exactly the bug. The method already allocates result up front for the listed IDs, so copying in the default branch makes both paths behave the same way.

Here is an example. The fallback holds "kwas" and the ID is 1000, which lies below 1018 and is unlisted. Today acids returns the same object. If the caller appends " X", both the return value and the fallback read "kwas X", and result == fallback is true. After the fix, the return value reads "kwas X" but the fallback still reads "kwas", and the two references differ. For ID 1057 nothing changes: the caller gets a new builder holding the carbon_acid resource text. A null fallback with ID 1000 gives null before and after.

The difference is visible to callers, and that is the point. Any caller that relied on mutating its fallback through the returned reference, or that compared the result to the fallback by identity to detect "not an acid", would change behaviour. Probably no caller does this, since nothing in the program appears to call acids in a way that depends on it, but it is worth checking. A test should show three things: the result for an unlisted ID equals the fallback text but is a different object, appending to that result leaves the fallback untouched, and null in gives null out.

Two comments become false. The comment on the default branch has to describe the copy. The file header, which says acids hands back the caller's fallback builder, has to say it returns a new builder holding a copy of the fallback text. hybrides has no fallback and keeps returning null for unlisted IDs, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Maps a set of compound IDs to fixed names read from the app's Android string resources, for
- * acids and for hydrogen compounds. acids returns a new builder holding the resource text for a
- * listed ID, or hands back the caller's fallback builder for any other ID. hybrides returns null
+ * acids and for hydrogen compounds. acids always returns a new builder: the resource text for a
+ * listed ID, or a copy of the caller's fallback text for any other ID. hybrides returns null
  * for an unlisted ID, so its callers must check the result. The Context is read only when an ID
  * matches, so a null context fails only for listed IDs.
  */
@@ -115,10 +115,10 @@
 		case 2227:
 			result.append(context.getResources().getString(R.string.cyanohydrum_acid));
 			break;
-		// The fallback object itself is returned, not a copy. Appending to the result therefore
-		// also changes the caller's builder, and a null fallback gives a null result.
+		// A copy of the fallback is returned, so appending to the result never changes the
+		// caller's builder. A null fallback still gives a null result.
 		default:
-			result = fallback;
+			result = fallback == null ? null : new StringBuilder(fallback);
 			break;
 		}
 		return result;
